Closing the search bar after a search empties the provider list and asks for the full one, but does not bring up the full-screen loading state, so the user looks at a blank list. Dropping a term by shortening it does show that state. Also, a "no result" message for an earlier term stays up while the next query runs. Every new query, whether from search, the filter boxes or a refresh, should start the same way: empty list, no leftover message, first page, and loading shown whenever no term is set. That restart sequence is currently copied by hand throughout the screen and should exist once.

The screen has many ways to begin a new query: closing search, submitting a term, submitting something too short while a search is active, the same two cases while typing, both states of each filter box, and refreshList. Each one carries its own copy of the same sequence. It sets the page offset to 0, clears providers, notifies the adapter, swaps the scroll listener and calls fetchLocalServices.

The copies are not quite equal, and that is where the visible fault comes from. In onSearchClosed the fetch runs first, and only afterwards are searchActive and searchTerm reset. In the short-input branches of onSearchSubmit and onSearchTextChanged the term is emptied first and the fetch comes last. The order matters because fetchLocalServices brings up the full-screen loading state only for a first page with no search term, as its own comment says.

Take a user who searches "ram" and then closes the bar. Under the present lines providers is cleared and fetchLocalServices runs while searchTerm is still "ram", so it treats the request as part of a search and leaves the full-screen state alone. A few statements later showProgress(false) stops the search bar's own progress as well. The list is empty and this path has asked for no indicator at all until the reply comes.

Compare the same user shortening "ram" to "ra". The length is 2 and searchActive is true, so the else branch sets searchTerm to an empty string before fetching, and the loading state appears. Both actions mean the same thing, namely giving up the search and getting everything back, so they should look the same. With the new order, closing after "ram" also reaches the fetch with an empty term and gets the loading state.

The second fault is the leftover message. onSearchClosed hides noResultLayout and blanks noResultText, but the branches that start or drop a search never touch either view. If a search for "xyz" has found nothing and the user goes on to "xyza", the rows are reset while the sentence about "xyz" remains until something else removes it, most likely the next accepted reply. If that request fails, the old sentence probably stays for longer.

I could fix the first fault by moving two assignments up in onSearchClosed, and the second by adding two calls to each branch. That would be small, but it would make the copies longer and leave the order to be got right by hand in each of them. The ordering mistake exists because the sequence is repeated, so I would rather have it written once and let each handler state only what is particular to it.

I therefore want two private methods beside fetchLocalServices. restartFromFirstPage does the common sequence and also removes the no-result message. restoreFullList drops the term, searchActive, the bar's progress and the three search fields, and then calls restartFromFirstPage. The three places that abandon a search share the second; everything else that starts a query uses the first directly.

Putting the reset inside fetchLocalServices is tempting, because every path already ends there. It would be wrong: LocalServicesScrollListener calls that method on the activity to load the following page, and a reset there would throw away the rows already shown and fetch the first page again. So fetchLocalServices keeps its name and behaviour, and listView and layoutManager, which the listener also reads, stay as they are. A separate method keeps the difference between continuing a query and starting one clear.

The precondition of restartFromFirstPage is that the term and the request fields are already set when it is called, and I want that in its comment. In onSearchSubmit the term is classified as passcode, mobile number or name before the restart, and in the typing handler only the name is filled. I leave that difference alone: typed text goes to the name field without being classified, and sharing the classification could change which field it ends up in. searchActive still becomes true after the restart in both.

The reason for replacing the scroll listener is easy to lose. The old one remembers the item count of the cleared list, and a shorter new list may never exceed it, so paging could stall. That explanation currently sits in onSearchClosed only, although it holds for every copy. It moves with the code into the shared method.

The filter boxes keep their if and else and their explicit showLoading(true, null). Ticking the inside box still sets the visit status to "I" and clearing it sets null; the jobs box still uses 1 and null. The explicit call is not redundant: with a term set, fetchLocalServices would not bring the state up by itself, and refreshList calls it first for the same effect. Neither filter is touched by restoreFullList, so closing a search keeps them, as it does now.

A few details of closing need care. insideMode must be false before the input is blanked, since otherwise the text handler could react to the blanking; it stays the first statement. The present code blanks the input twice in a row of resets, and once is enough. The filter row is made visible last, as today. If the bar is closed without any search, searchTerm is already empty, so the loading state appears both before and after this work.

What other code may notice is small. refreshList keeps its signature and its analytics action, but now also removes a no-result message if one is showing, as do the filter boxes. That seems right, since a restarted query has no result yet. While a new term is being searched the message disappears and comes back only if the new reply is empty too, so it may blink as someone types; I prefer that to a sentence naming a term that is no longer in the input.

A test should pin the order on closing: with searchTerm "ram" and rows present, onSearchClosed leaves an empty providers list, offset 0, an empty term, null in all three search fields, and a request to show loading. A second should show the no-result views, type a new name of three or more letters, and expect them hidden before any reply. A third should check that a tick and an untick of each box start from offset 0 with a new scroll listener. How the view model's replies reach the observer has not changed, so faking the executor is probably enough.

@@ -169,26 +169,8 @@
         @Override
         public void onSearchClosed() {
             insideMode = false;
-            searchRequest.setPageOffset(0);
-            searchRequest.setDhelpname(null);
-            searchRequest.setDhelpmobile(null);
-            searchRequest.setPasscode(null);
-            providers.clear();
-            adapter.notifyDataSetChanged();
-            // A new listener is installed because the old one keeps the item count of the list
-            // just cleared in previousTotal. While it waits for a page, it only resumes once the
-            // count exceeds that number, which a shorter new list may never do.
-            listView.clearOnScrollListeners();
-            scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-            listView.addOnScrollListener(scrollListener);
-            fetchLocalServices();
+            restoreFullList();
             searchBarHandler.searchBarBinding.searchInput.setText("");
-            searchBarHandler.showProgress(false);
-            searchActive = false;
-            searchTerm = "";
-            searchBarHandler.searchBarBinding.searchInput.setText("");
-            noResultLayout.setVisibility(View.GONE);
-            noResultText.setText("");
             filterLayout.setVisibility(View.VISIBLE);
         }
 
@@ -217,7 +199,6 @@
                 savePropertyForMetrics("Local services", CommonUtility.buildNavigationMap(null, "inside search", null, null));
                 searchTerm = value;
                 searchBarHandler.showProgress(true);
-                searchRequest.setPageOffset(0);
                 searchRequest.setDhelpname(null);
                 searchRequest.setDhelpmobile(null);
                 searchRequest.setPasscode(null);
@@ -236,30 +217,12 @@
 
                 // Same reset as on close (empty list, fresh scroll listener), followed by the
                 // first page for the new term.
-                providers.clear();
-                adapter.notifyDataSetChanged();
-                listView.clearOnScrollListeners();
-                scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                listView.addOnScrollListener(scrollListener);
-                fetchLocalServices();
+                restartFromFirstPage();
                 // Marks the list as filtered, so a later short or empty submit knows it must
                 // restore the full list.
                 searchActive = true;
             } else if (searchActive) {
-                searchTerm = "";
-                searchBarHandler.showProgress(false);
-                searchActive = false;
-                searchRequest.setPageOffset(0);
-                searchRequest.setDhelpname(null);
-                searchRequest.setDhelpmobile(null);
-                searchRequest.setPasscode(null);
-
-                providers.clear();
-                adapter.notifyDataSetChanged();
-                listView.clearOnScrollListeners();
-                scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                listView.addOnScrollListener(scrollListener);
-                fetchLocalServices();
+                restoreFullList();
             }
         }
 
@@ -277,33 +240,14 @@
 
                     searchTerm = value;
                     searchBarHandler.showProgress(true);
-                    searchRequest.setPageOffset(0);
                     searchRequest.setDhelpname(value);
                     searchRequest.setDhelpmobile(null);
                     searchRequest.setPasscode(null);
 
-                    providers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.clearOnScrollListeners();
-                    scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                    listView.addOnScrollListener(scrollListener);
-                    fetchLocalServices();
+                    restartFromFirstPage();
                     searchActive = true;
                 } else if (searchActive) {
-                    searchTerm = "";
-                    searchBarHandler.showProgress(false);
-                    searchActive = false;
-                    searchRequest.setPageOffset(0);
-                    searchRequest.setDhelpname(null);
-                    searchRequest.setDhelpmobile(null);
-                    searchRequest.setPasscode(null);
-                    providers.clear();
-
-                    adapter.notifyDataSetChanged();
-                    listView.clearOnScrollListeners();
-                    scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                    listView.addOnScrollListener(scrollListener);
-                    fetchLocalServices();
+                    restoreFullList();
                 }
             }
         }
@@ -360,6 +304,41 @@
     static {
         // Allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Starts a new query from its first page, using the filters and search fields currently held
+     * by searchRequest. Set those and searchTerm before calling, because fetchLocalServices reads
+     * the term to decide whether to show the full-screen loading state.
+     */
+    private void restartFromFirstPage() {
+        searchRequest.setPageOffset(0);
+        providers.clear();
+        adapter.notifyDataSetChanged();
+        // A no-result message still on screen belongs to the query being replaced.
+        noResultLayout.setVisibility(View.GONE);
+        noResultText.setText("");
+        // A new listener is installed because the old one keeps the item count of the list
+        // just cleared in previousTotal. While it waits for a page, it only resumes once the
+        // count exceeds that number, which a shorter new list may never do.
+        listView.clearOnScrollListeners();
+        scrollListener = new LocalServicesScrollListener(this);
+        listView.addOnScrollListener(scrollListener);
+        fetchLocalServices();
+    }
+
+    /**
+     * Drops the search term with its name, mobile and passcode fields and reloads the list
+     * without them. The two checkbox filters are kept.
+     */
+    private void restoreFullList() {
+        searchTerm = "";
+        searchActive = false;
+        searchBarHandler.showProgress(false);
+        searchRequest.setDhelpname(null);
+        searchRequest.setDhelpmobile(null);
+        searchRequest.setPasscode(null);
+        restartFromFirstPage();
     }
 
     /**
@@ -573,23 +552,11 @@
                 if (isChecked) {
                     showLoading(true, null);
                     searchRequest.setVisitStatus("I");
-                    searchRequest.setPageOffset(0);
-                    providers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.clearOnScrollListeners();
-                    scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                    listView.addOnScrollListener(scrollListener);
-                    fetchLocalServices();
+                    restartFromFirstPage();
                 } else {
                     showLoading(true, null);
                     searchRequest.setVisitStatus(null);
-                    searchRequest.setPageOffset(0);
-                    providers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.clearOnScrollListeners();
-                    scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                    listView.addOnScrollListener(scrollListener);
-                    fetchLocalServices();
+                    restartFromFirstPage();
                 }
             }
         });
@@ -603,23 +570,11 @@
 
                     showLoading(true, null);
                     searchRequest.setOpenForJobs(1);
-                    searchRequest.setPageOffset(0);
-                    providers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.clearOnScrollListeners();
-                    scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                    listView.addOnScrollListener(scrollListener);
-                    fetchLocalServices();
+                    restartFromFirstPage();
                 } else {
                     showLoading(true, null);
                     searchRequest.setOpenForJobs(null);
-                    searchRequest.setPageOffset(0);
-                    providers.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.clearOnScrollListeners();
-                    scrollListener = new LocalServicesScrollListener(LocalServicesListActivity.this);
-                    listView.addOnScrollListener(scrollListener);
-                    fetchLocalServices();
+                    restartFromFirstPage();
                 }
             }
         });
@@ -673,13 +628,7 @@
      */
     public void refreshList() {
         showLoading(true, null);
-        searchRequest.setPageOffset(0);
-        providers.clear();
-        adapter.notifyDataSetChanged();
-        listView.clearOnScrollListeners();
-        scrollListener = new LocalServicesScrollListener(this);
-        listView.addOnScrollListener(scrollListener);
-        fetchLocalServices();
+        restartFromFirstPage();
         saveActionForAnalytics("mg_show_all_results", "localService",
                 "mg_timeSlotPage");
     }
